DateFormatCacher promises that later calls with the same key return the same formatter, but this does not hold when several threads ask at once. Two threads that both request a style or pattern for the first time can each get their own formatter, and the second one replaces the first in the cache. The maps are also read while another thread may be writing to them. Please make all four getters return one formatter per key, whichever threads ask and in whatever order. Calls for a key that is already cached should still take no lock, and the existing method signatures must not change.

All four getters follow the same pattern. They read their map and, when the key is missing, enter `synchronized(this)`, build a formatter, store it and return it. The lock makes the creations run one after another, but nothing inside it asks whether the key is still missing. The result of the first read may be out of date by the time the thread owns the lock, and the code acts on it anyway.

Take two threads that call `getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` while that pattern is not cached. Both read null and both go for the lock. Thread A gets it, builds a formatter S1, stores it and returns S1. Thread B then enters, builds S2, overwrites the entry and returns S2. Every later call gets S2, so A holds an instance that the cache no longer knows, although the header comment says that later calls with the same key return that same instance. With a second read inside the lock, B finds S1 and returns it, and S2 is never built.

The second weakness is the first read itself. The maps are plain `HashMap` instances, and the getters read them without holding the lock that guards the writes. `HashMap` gives no guarantees for a read that overlaps a `put`, so such a read can miss an entry that is already there while the table is being resized. There is also no happens-before relation between the thread that stores a formatter and one that picks it up through the unlocked read. `SimpleDateFormat` has ordinary mutable fields, so in principle the reading thread could see an object whose construction is not yet fully visible to it.

Both points need fixing together. If I only add the second read, the unlocked first read remains a data race. If I only change the map type, two threads can still both miss and both create. So the four maps become `ConcurrentHashMap`, which makes the unlocked read safe and publishes the stored formatter properly, and each getter checks its map again once it owns the lock.

The simplest alternative is to keep `HashMap` and do the whole lookup under the lock. That would be correct too, but every call would then take the lock, including calls for keys that were cached long ago. The current structure clearly aims to avoid that, and several callers format values for lists and calendar views, so I keep the lock-free path for hits. `ConcurrentHashMap.computeIfAbsent` would also do the job, but on Android it depends on the API level, and I would have to check the minimum version the app supports. Kotlin's `getOrPut` on a concurrent map returns a single winner but may still build a spare formatter, whereas the existing lock already lets me avoid that.

For a single thread nothing changes. The first `getDateInstance(DateFormat.MEDIUM)` misses twice, builds the formatter and stores it, and the second call returns the stored one from the first read, exactly as it does now. If a pattern is invalid and creation throws, the exception leaves the lock before anything is stored, so the next call with that pattern tries again, which is also today's behaviour. `ConcurrentHashMap` rejects null keys and values, but the keys are declared as `Int` and `String` and the values as non-null formatter types, so no null reaches the maps.

One hazard stays, and I want it written down rather than implied. `DateFormat` and `SimpleDateFormat` objects are mutable and not safe for simultaneous use, and a cache that reliably returns one instance per key shares them just as the present one means to. Handing out one instance per thread would address that, but it would break the promise that the same key yields the same instance, and it would be a different decision. The header comment therefore gets a sentence that says so, next to the corrected description of the lookup. `FastDateFormat`, which most callers use, is designed for sharing between threads.

I apply the same fix to `getFastDateFormat` even though the effect there is probably smaller, because the library is likely to return a shared instance for equal patterns anyway. The unlocked map read is just as unsafe in that getter, and leaving one of four identical lookups different would only invite questions.

A test can pin this down without relying on luck. The test thread holds the monitor of `DateFormatCacher`, starts two threads that request the same unused pattern, waits until both are blocked, and then releases the monitor. Both results must be the same object, and a further call must return that object as well. The present code fails this for `getSimpleDateFormat`, because each blocked thread builds its own instance. The object lives for the whole process, so each case needs a pattern or style that no other test has requested.

@@ -1,23 +1,29 @@
 /*
  * Hands out date, time and pattern formatters, building each one on its first request and keeping
  * it in one of four maps keyed by style constant or pattern string. Later calls with the same key
- * return that same instance. Each getter reads its map first, and only on a miss does it enter a
- * lock on the object, create the formatter through the matching create method and store it.
+ * return that same instance, whichever thread makes them. Each getter reads its map first without
+ * locking. On a miss it enters a lock on the object and reads the map again, and only if the key is
+ * still absent does it create the formatter through the matching create method and store it.
+ *
+ * The formatters are shared between all callers. DateFormat and SimpleDateFormat instances are not
+ * safe for use by several threads at the same time; FastDateFormat instances are.
  */
 package gr.dorbeno.sfa.utils.date
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import org.apache.commons.lang3.time.FastDateFormat
 
 object DateFormatCacher {
-    private val dateFormats = HashMap<Int, DateFormat>()
-    private val timeFormats = HashMap<Int, DateFormat>()
-    private val simpleDateFormats = HashMap<String, SimpleDateFormat>()
-    private val fastDateFormats = HashMap<String, FastDateFormat>()
+    // Concurrent maps, because the getters read them outside the lock while another thread may be
+    // storing a formatter.
+    private val dateFormats = ConcurrentHashMap<Int, DateFormat>()
+    private val timeFormats = ConcurrentHashMap<Int, DateFormat>()
+    private val simpleDateFormats = ConcurrentHashMap<String, SimpleDateFormat>()
+    private val fastDateFormats = ConcurrentHashMap<String, FastDateFormat>()
 
     /**
      * Pattern running from year down to seconds with no separators, so formatted values are
@@ -28,18 +34,22 @@
     @JvmStatic
     fun getDateInstance(style: Int): DateFormat {
         return dateFormats[style] ?: synchronized(this) {
-            val newFormat = createNewDateFormatInstance(style)
-            dateFormats[style] = newFormat
-            newFormat
+            dateFormats[style] ?: run {
+                val newFormat = createNewDateFormatInstance(style)
+                dateFormats[style] = newFormat
+                newFormat
+            }
         }
     }
 
     @JvmStatic
     fun getTimeInstance(style: Int): DateFormat {
         return timeFormats[style] ?: synchronized(this) {
-            val newFormat = createNewTimeFormatInstance(style)
-            timeFormats[style] = newFormat
-            newFormat
+            timeFormats[style] ?: run {
+                val newFormat = createNewTimeFormatInstance(style)
+                timeFormats[style] = newFormat
+                newFormat
+            }
         }
     }
 
@@ -48,18 +58,22 @@
         // Keys are the exact pattern strings, so patterns that differ only in spacing or letter
         // case get separate entries.
         return simpleDateFormats[format] ?: synchronized(this) {
-            val newFormat = createNewSimpleDateFormat(format)
-            simpleDateFormats[format] = newFormat
-            newFormat
+            simpleDateFormats[format] ?: run {
+                val newFormat = createNewSimpleDateFormat(format)
+                simpleDateFormats[format] = newFormat
+                newFormat
+            }
         }
     }
 
     @JvmStatic
     fun getFastDateFormat(format: String): FastDateFormat {
         return fastDateFormats[format] ?: synchronized(this) {
-            val newFormat = createNewFastDateFormat(format)
-            fastDateFormats[format] = newFormat
-            newFormat
+            fastDateFormats[format] ?: run {
+                val newFormat = createNewFastDateFormat(format)
+                fastDateFormats[format] = newFormat
+                newFormat
+            }
         }
     }
 
